The comment callback decides whether to offer pull-up for the next page by comparing the loaded count against pageIndex times a hard-coded 10. Any list that requests comments in a different page size gets the wrong pull mode: with 20 per page, a full first page of 10 would still offer pull-up, and a short page could be misjudged. The page size should be settable per callback. Lists that say nothing should keep today's size of 10 and behave exactly as now. The header comment should describe the rule.

At the end of printWarn the callback compares the size of pagedListView.conList against pagedListView.pageIndex multiplied by the literal 10. If the count is below that product, the refresh view is set to Mode.PULL_FROM_START. Otherwise it gets Mode.BOTH, which lets the user pull up for more. The 10 is the only place the callback knows how large a page is, and nothing outside the class can change it.

That number has to match the size the request side actually asks for. If a screen asks for a different page size, the pull mode is computed from a wrong threshold. Suppose pages hold 20 and the first load returns 10 comments. Today, 10 is not below 1 * 10, so the mode becomes BOTH and the user can pull up for a page that does not exist. In the other direction, pages of 5 with 5 comments returned give 5 < 10, so pull-up disappears even though more comments probably exist. The fix belongs here, because this callback is the class that decides the mode.

I make the page size a final field of the callback, set in the constructor. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 10, so the list view's current `new PagedCommentLoadCallback(this)` compiles unchanged and sees the same modes as today. A second constructor takes the page size explicitly. The comparison then multiplies pageIndex by pageSize instead of 10.

I considered reading the size from a field on the list view, next to pageIndex. That would mean inventing a member on a class I am not changing, and I do not know that one exists. A constructor argument keeps the option local and visible wherever the callback is created. I also add a small getPageSize accessor, so whoever builds the page request can ask the callback for the same number instead of repeating it. That keeps the two sides from drifting apart.

A page size of zero or less would make the threshold zero or negative. No count is below zero, so the mode would always be BOTH and pull-up would never switch off. That is a configuration mistake, not a runtime condition. The explicit constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. The default path can never trigger it.

Worked values, with the default: pageIndex 1 and 10 comments gives 10 < 10, which is false, so the mode is BOTH, exactly as now. With 9 comments, 9 < 10 holds, so only pull-down stays, again as now. With a page size of 20, pageIndex 1 and 10 comments gives 10 < 20, so the mode is PULL_FROM_START, where today it would be BOTH. With a page size of 5, 5 comments gives 5 < 5, which is false, so the mode is BOTH, where today it would be PULL_FROM_START. Since conList is cleared and refilled from this reply, pageIndex is probably 1 whenever this callback runs. The product form stays anyway, so the rule reads the same as before.

Two comments become stale and need updating. The header comment only says the pull mode is recomputed from the loaded count. It should now state the rule and that the page size defaults to 10 unless the constructor is given another. The inline comment beside the comparison gives the 10-comment example as if 10 were fixed. It should say that example applies to the default size and add the 20-per-page case. The Chinese comment above the condition speaks of "the limited value" generically and is still true. Nothing else in printWarn, printInfo or printError changes: the toast, the logged-in-elsewhere dialog, the empty-list background and the initAnimations call are untouched.

A test should build the callback both ways. With the one-argument constructor, 9 and 10 loaded comments at pageIndex 1 should give PULL_FROM_START and BOTH respectively. With a page size of 20, 10 comments should give PULL_FROM_START and 20 should give BOTH. Constructing with 0 or -1 should throw, and getPageSize should return whatever was passed in, or 10 by default.

@@ -3,7 +3,9 @@
  * CommentDetailsBean from params[0], clears the shown rows and conList, refills them from
  * getLists() and rebuilds the rows through initAnimations. printInfo stops the loading indicators
  * and toasts params[0]. printError shows the logged-in-elsewhere dialog. The pull mode is
- * recomputed from the loaded count after every printWarn.
+ * recomputed from the loaded count after every printWarn: fewer than pageIndex times the page size
+ * leaves only pull-down, otherwise pull-up for the next page is offered too. The page size is 10
+ * unless another is given to the constructor.
  */
 package com.obsavio.view;
 
@@ -17,10 +19,26 @@
 import com.obsavio.model.CommentDetailsBean;
 
 class PagedCommentLoadCallback implements LogPrinter {
+    /** Page size used when none is given: comments are requested ten at a time. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final XCommentPListView1 pagedListView;
+    final int pageSize;
 
     PagedCommentLoadCallback(XCommentPListView1 pagedListView) {
+        this(pagedListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comments one page request returns; a load that brings fewer
+     *                 than pageIndex * pageSize comments turns off pull-up for the next page.
+     */
+    PagedCommentLoadCallback(XCommentPListView1 pagedListView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pagedListView = pagedListView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,9 +80,10 @@
 
         // 如果数据列表的大小小于限定的值，就只需要向下啦就可以
         if (pagedListView.conList.size() < pagedListView.pageIndex
-                * 10) {
-            // With pageIndex 1 and 10 comments, 10 is not below 10, so the mode is BOTH. With 9
-            // comments, only pull-down stays.
+                * pageSize) {
+            // With the default page size, pageIndex 1 and 10 comments, 10 is not below 10, so the
+            // mode is BOTH. With 9 comments, only pull-down stays. With a page size of 20, the same
+            // 10 comments fall below 20 and only pull-down stays.
             pagedListView.refreshView.setMode(Mode.PULL_FROM_START);
         } else {
             pagedListView.refreshView.setMode(Mode.BOTH);
@@ -75,4 +94,9 @@
     public void printError(Object... params) {
         CustomApplication.showLoggedInElsewhereDialog(pagedListView.context);
     }
+
+    /** The page size this callback judges a full page by. */
+    int getPageSize() {
+        return pageSize;
+    }
 }
